The activity's ReportFragment only updates its optional registry holder from inside onStart and onResume. The holder is a bare public field, so whoever installs it must do so before those callbacks run. c() commits the fragment and executes it at once, so on an activity that is already running, the fragment can be started and resumed before anyone can reach it. A holder installed after that never learns of the start or resume, and its counts stay wrong for the rest of the activity's life. Callers need a supported way to find an activity's fragment and install a holder that is brought up to date immediately.

Today the fragment keeps a public RegistryHolder field D. In onStart, when D is non-null, the holder's owner is cast to t1_2: its D counter goes up by one, and when the counter reaches 1 while G is set, ON_START goes to I.f and G is cleared. In onResume, again only when D is non-null, c() is called on the same owner. onDestroy sets D back to null after dispatching ON_DESTROY. Nothing else in the class reads or writes the holder, and the class offers no way to get at the fragment once c() has attached it.

The timing is the weak spot. c() adds the fragment under its tag and then calls executePendingTransactions, so the fragment catches up with the activity's current state inside that call. If the activity is already started, onStart runs there and then, and so does onResume if it is resumed. At that moment D is still null, because there was no fragment to assign it on. Any holder assigned afterwards misses both notifications. Its started counter stays one short, and it is never told of the resume, for as long as the activity lives. A later onStart, after a stop, then raises the counter from the wrong base.

A concrete case: the activity is resumed, and c() attaches the fragment. onStart and onResume run with D null, so only b(ON_START) and b(ON_RESUME) happen. Then a holder whose t1_2 has D equal to 0 and G equal to true is put into the field. Under the present code nothing follows. The t1_2 counter stays at 0, G stays true, no ON_START reaches I, and c() is never called. Under the new behaviour, installing the same holder through the new setter raises the counter to 1. Because G is true, ON_START goes to I.f and G becomes false, and c() is then called once. The holder ends in the state it would have had if it had been present from the start.

To make that possible the fragment has to remember where it is. I add two private booleans, started and resumed. onStart sets started before it touches the holder, onStop clears it, onResume sets resumed, and onPause clears it. Both are set right after the super call, so the flags already describe the new state by the time the holder or a replay looks at them. After onDestroy both are necessarily false, because the platform always runs onPause and onStop first, so a holder set on a destroyed fragment gets no replay. That is correct.

The counting logic that onStart now writes out inline moves into a private static notifyStarted, and the c() call into notifyResumed. That way onStart, onResume and the setter all run exactly the same steps on t1_2. The alternative, copying the counter arithmetic into the setter, would leave two places that must agree on how D and G are handled. The moved block stays the same in every comparison and assignment. Only the place where it lives changes, so behaviour on the normal path is unchanged.

The setter is a public method, setRegistryHolder. It assigns D, and if the new holder is non-null it replays a start when started is true, and then a resume when resumed is true. That is the same order the platform uses. A resume without a start cannot arise, because resumed implies started. The field D stays public and keeps its name, so code that assigns it directly still compiles and behaves as before, without replay. The setter is the new, correct path, not a replacement that breaks the old one.

Replaying on every call has one trap: installing the same holder twice would raise its counter twice. So the setter returns early when the argument is identical to the current D. Passing null simply removes the holder without telling it anything. That matches what onDestroy does to the field. Replacing one holder with a different one while started replays into the new holder and does not undo the old holder's counts. Undoing would need operations on t1_2 that this class has never used, and the old holder is most likely being abandoned anyway. I state this in the setter's comment rather than guessing at a decrement.

Installing a holder is no use without a way to reach the fragment, so I add a static find(Activity). It looks the fragment up in the activity's FragmentManager under the same tag that c() uses and returns it, or null when c() was never called for that activity. The cast is safe because c() is the only thing that puts anything under that tag. The tag literal now appears in two methods, and c() already repeats it twice on adjacent lines, so I pull it into a private constant, REPORT_FRAGMENT_TAG, and use it in both. The string itself does not change, so fragments attached by an older build are still found, and a repeat call to c() still sees the existing fragment.

Nothing about event dispatch changes. b still forwards to a only below API 29, a still checks for x0_2 and z0_2, and every callback still calls b with the same event, onStart and onResume after their holder work. The public constant E, the methods a, b and c, and the field D all keep their signatures. Callers get two new entry points and lose nothing.

The header comment at the top says that onStart and onResume update the optional holder and that onDestroy clears it. That stays true, but it would leave out the catch-up behaviour, so I extend it with one sentence about a holder installed late through the setter. The onResume comment about D being optional still holds as written. The comment on c() about attaching once per activity is unaffected by the constant.

Tests should pin down several things. First, a holder set through the setter on a fragment that is started but not resumed gets one counter increment and no c() call. On a fragment that is resumed it gets the increment followed by c(). Setting the same holder a second time changes nothing. Setting a holder before onStart and then letting the fragment start gives exactly one increment, not two, because the replay happens only at set time and onStart does its own notification. A holder set after onStop and onPause gets nothing. find returns null before c() and the attached instance after it, and a second c() still attaches no second fragment. Finally, assigning D directly still updates the holder on the next onStart, as today.

I considered having the setter also report pause and stop, but the fragment never did that for the holder, and t1_2 offers no operation here for it. The change stays with the two notifications the fragment already owns and makes sure a holder receives them no matter when it is installed.

@@ -4,7 +4,8 @@
  * calls b, which forwards the event to the static a only below API 29. a hands the event to f of
  * the activity's q() result, but only when the activity is an x0_2 and that result is a z0_2.
  * onStart and onResume also update the optional holder D, and onDestroy clears it after
- * dispatching.
+ * dispatching. A holder installed through setRegistryHolder after the fragment has already
+ * started or resumed receives the start and resume it missed at once.
  */
 package androidx.lifecycle;
 
@@ -20,6 +21,13 @@
     public static final int E = 0;
 
     public RegistryHolder D;
+
+    // Tag under which c attaches the fragment and under which find looks it up.
+    private static final String REPORT_FRAGMENT_TAG = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
+    // Whether the fragment is between onStart and onStop, and between onResume and onPause.
+    private boolean started;
+    private boolean resumed;
 
     /**
      * Any other activity, including null, fails the instanceof check, so the call does nothing
@@ -40,12 +48,20 @@
             y1_2.registerIn(activity);
         }
         FragmentManager fragmentManager = activity.getFragmentManager();
-        if (fragmentManager.findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            fragmentManager.beginTransaction().add(new ReportFragment(), "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+        if (fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            fragmentManager.beginTransaction().add(new ReportFragment(), REPORT_FRAGMENT_TAG).commit();
             // The add must run at once, so that a repeat call finds the tag and does not attach a
             // second fragment.
             fragmentManager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Returns the fragment that c attached to the activity, or null if c has not been called for
+     * it.
+     */
+    public static ReportFragment find(Activity activity) {
+        return (ReportFragment) activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
     }
 
     @Override // android.app.Fragment
@@ -65,16 +81,18 @@
     @Override // android.app.Fragment
     public final void onPause() {
         super.onPause();
+        this.resumed = false;
         b(j0.ON_PAUSE);
     }
 
     @Override // android.app.Fragment
     public final void onResume() {
         super.onResume();
+        this.resumed = true;
         RegistryHolder registryHolder = this.D;
         // D is optional; without a holder, only the event dispatch below runs.
         if (registryHolder != null) {
-            ((t1_2) registryHolder.owner).c();
+            notifyResumed(registryHolder);
         }
         b(j0.ON_RESUME);
     }
@@ -82,15 +100,10 @@
     @Override // android.app.Fragment
     public final void onStart() {
         super.onStart();
+        this.started = true;
         RegistryHolder registryHolder = this.D;
         if (registryHolder != null) {
-            t1_2 activityLifecycleRegistry = (t1_2) registryHolder.owner;
-            int count = activityLifecycleRegistry.D + 1;
-            activityLifecycleRegistry.D = count;
-            if (count == 1 && activityLifecycleRegistry.G) {
-                activityLifecycleRegistry.I.f(j0.ON_START);
-                activityLifecycleRegistry.G = false;
-            }
+            notifyStarted(registryHolder);
         }
         b(j0.ON_START);
     }
@@ -98,7 +111,46 @@
     @Override // android.app.Fragment
     public final void onStop() {
         super.onStop();
+        this.started = false;
         b(j0.ON_STOP);
+    }
+
+    /**
+     * Installs the holder that onStart and onResume update. A holder installed while the fragment
+     * is already started, or already resumed, receives the start and then the resume it missed,
+     * in that order. Installing the holder that is already in place does nothing, so its counts
+     * are not raised twice. Replacing a holder does not undo what the previous one was told.
+     * Passing null removes the holder without notifying it.
+     */
+    public final void setRegistryHolder(RegistryHolder registryHolder) {
+        if (registryHolder == this.D) {
+            return;
+        }
+        this.D = registryHolder;
+        if (registryHolder == null) {
+            return;
+        }
+        if (this.started) {
+            notifyStarted(registryHolder);
+        }
+        if (this.resumed) {
+            notifyResumed(registryHolder);
+        }
+    }
+
+    // Counts one more start; when the count reaches 1 while G is set, ON_START goes to I.
+    private static void notifyStarted(RegistryHolder registryHolder) {
+        t1_2 activityLifecycleRegistry = (t1_2) registryHolder.owner;
+        int count = activityLifecycleRegistry.D + 1;
+        activityLifecycleRegistry.D = count;
+        if (count == 1 && activityLifecycleRegistry.G) {
+            activityLifecycleRegistry.I.f(j0.ON_START);
+            activityLifecycleRegistry.G = false;
+        }
+    }
+
+    private static void notifyResumed(RegistryHolder registryHolder) {
+        ((t1_2) registryHolder.owner).c();
     }
 
     // Below API 29 the fragment callbacks are the only source of lifecycle events.
